The files list shows everything under the downloads folder, including hidden entries such as dot-files and the contents of dot-directories. These are usually leftovers or metadata that users never asked for. They should be hidden by default, with an option to show them again.

Today collectFiles walks the directory depth-first. Every child that passes `isFile()` is added, and every directory is descended into, whatever its name. A folder holding `a.mp4`, `.partial` and `.thumbs/x.jpg` therefore lists all three rows. The two hidden ones can then be opened or deleted by a long press or by the delete keys, as if they were ordinary downloads.

I will filter inside the walk, at the point where children are iterated. A child that is hidden is skipped outright, and when that child is a directory its whole subtree goes with it. This is cheaper than collecting everything and filtering afterwards. It also means a hidden directory's ordinary-looking files are not surfaced either. I check only the children, never `top` itself, so the walk still starts even if the files directory returned by FileUtils has a hidden name. Hidden-ness comes from `File.isHidden()`, which on Android means a name starting with a dot. I use that rather than a hand-rolled name test.

The option is a field, `showHiddenFiles`, which defaults to false, plus a public setter. The setter stores the value and calls refresh. refresh already guards a null context, so calling the setter before the fragment is attached just logs and returns, and the next onResume picks up the new value. In the example, the default now gives only `a.mp4`. With the option on, the result is again all three, sorted by modification time as before. MainActivity only constructs the fragment, so it is unaffected.

The class header comment claims every regular file is listed, and it lists the triggers for refresh, so it must be corrected on both counts. selectedPosition is not touched: a shorter list is already handled by the range check in consumesKeyCode. A test should create a visible file, a dot-file and a file under a dot-directory. It should then assert that only the visible file is listed by default and that all three appear after enabling the option.

@@ -1,7 +1,8 @@
 /*
- * Lists every regular file under the app's files directory, found by a recursive walk and sorted
- * newest first, in a RecyclerView with dividers. refresh rebuilds the list; it runs on each
- * onResume, on storage permission being granted in onCreateView, and after a successful delete.
+ * Lists every regular file under the app's files directory, found by a recursive walk that skips
+ * hidden entries unless setShowHiddenFiles enables them, and sorted newest first, in a
+ * RecyclerView with dividers. refresh rebuilds the list; it runs on each onResume, on storage
+ * permission being granted in onCreateView, after a successful delete, and from setShowHiddenFiles.
  * Tapping a row opens the file. A long press, or the delete, forward-delete or menu key on the row
  * last focused, deletes that file through FileUtils. The adapter records the focused row in
  * selectedPosition, which consumesKeyCode reads.
@@ -165,6 +166,16 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether hidden entries, and everything under hidden directories, are listed; off by default.
+     */
+    boolean showHiddenFiles = false;
+
+    public void setShowHiddenFiles(boolean show) {
+        showHiddenFiles = show;
+        refresh(getActivity());
+    }
+
     private void collectFiles(ArrayList<File> files, File top) {
         Timber.d("recursive call! Adding file " + top.getAbsolutePath());
         // Depth-first walk: files are added and directories descended. listFiles returns null on
@@ -177,6 +188,11 @@
                 File[] children = top.listFiles();
                 if (children != null) {
                     for (File file : children) {
+                        // Hidden children are skipped unless showHiddenFiles is set; the top
+                        // directory itself is always walked.
+                        if (!showHiddenFiles && file.isHidden()) {
+                            continue;
+                        }
                         collectFiles(files, file);
                     }
                 }
